The stock display in a flash-sale row can contradict its own numbers. When an item is oversold and its left stock is negative, the progress bar is given a percentage above 100, or the bar and remaining count disappear although the row is marked sold out. When only a few units of a large stock are sold, both disappear as well, as if nothing had been sold. The bar should agree with the remaining count and the sold-out badge, stay between 0 and 100 percent, and show once anything is sold. Items with no sales should keep both hidden.

Each row shows the same stock in three ways: a sold-out badge, a remaining count and a progress bar. The badge and the count both read leftNum, which the existing comment calls the clamped value. The bar does not use it. It works from totalCount, which adds the raw saledStock and the raw leftStock, with null counted as 0. So one row is bound from two different ideas of how much stock is left, and they diverge exactly when leftStock is negative.

The first consequence is a wrong percentage. Take 50 sold and a left stock of -10. The badge is visible and the count text says 0 are left, but totalCount is 40, so the percentage becomes 50 * 100 / 40, which is 125, and that value goes straight into srpRate.setPercent. I don't want to rely on the view to cope with it. Whether the view clamps its input still has to be checked, but a sold share above 100 has no meaning, so the row should not produce one.

The second consequence is a missing bar. With 10 sold and a left stock of -10, totalCount is 0, so the outer condition fails and both tvSurplus and srpRate are set to GONE. With 5 sold and -10 left, the total is -5 and the result is the same. These are sold-out items with real sales, and they lose the bar at the moment when it should be full.

There is a related fault at the other end of the range. With 1 sold and 300 left, the share is about 0.33 percent, toInt truncates it to 0, and the percent > 0 check hides both views. The current comment describes this, but the outcome is still misleading: a row with one sale looks the same as a row with none, and the remaining count disappears because of a rounding step that has nothing to do with it. Both faults come from how the percentage is derived, so I treat them as one problem.

The calculation needs one rule. If nothing is sold, the result is 0. Otherwise the total is the sold amount plus the left stock, with the left stock never counted below 0, and the result is the share rounded down but never less than 1. Since sold is positive at that point and the left part cannot be negative, the total is always positive, so the separate totalCount > 0 check is no longer needed. The share cannot exceed 100 either, because the total is never smaller than the sold amount.

The smallest alternative is to swap the raw leftStock for leftNum in the sum and leave the nested conditions alone. That fixes overselling but not the small share. Capping the value at 100 just before setPercent is weaker still, because the cases where the total is 0 or negative never reach that call. Rounding up would show the first sale, but it would also turn 299 sold and 1 left into 100 percent while a unit can still be bought. Rounding down with a minimum of 1 gives 99 there and keeps 100 for a row with nothing left.

I also move the arithmetic from Float to Long. Float cannot represent every large Int, so 20000000 sold with 1 left currently comes out as 100 instead of 99. Such stock is unlikely, but the promise that 100 means nothing is left should hold without exceptions. Long also keeps the sum of two Int values from overflowing.

For the examples above, the new results are 100 for 50 sold with -10 left, 100 for 10 sold with -10 left, and 1 for 1 sold with 300 left. Ordinary rows don't move: 30 sold and 70 left gives 30 before and after. A null saledStock still counts as 0 and hides both views, as does a sold value of 0 or less. Every bind still sets both visibilities explicitly, which matters because a recycled row would otherwise keep the state of the previous item.

I put the calculation in the fragment's companion object as an internal function instead of leaving it inside the bind method. It depends only on two Int values, so a test can call it without inflating a row or creating an adapter. The bind method then needs a single condition in place of three nested ones with the same two GONE assignments repeated in each failing branch. RecommendShareListLayout registers this fragment by its class under "7", and that registration is unaffected because the class name and its constructor don't change.

A test should pin down the boundaries: 0 sold gives 0 for any left stock, 1 sold with 300 left gives 1, 299 sold with 1 left gives 99, and oversold input such as 50 and -10 gives exactly 100. It should also keep 30 and 70 at 30, so that the normal case is protected. On a bound row, it is worth checking that the count and bar reappear when a view goes from an item with no sales to an item with one.

@@ -5,7 +5,8 @@
  * fills each row from a SecondKillLimitDetail and wires two click listeners. Each click both
  * navigates through Router and reports a Monitor event. Paging goes through the presenter:
  * requestData asks for the recycler's initial page and loadMore for its current page, both with
- * the recycler's page size.
+ * the recycler's page size. Within a row, the sold-out badge, the remaining count and the progress
+ * bar all work from the same left stock, which never counts below 0.
  */
 package com.daldenia.onlineops.ui.fragment
 
@@ -34,6 +35,23 @@
 import java.util.Locale
 
 class OnlineOpsSecondKillLimitFragment : OnlineOpsItemBaseFragment<SecondKillLimitDetail>() {
+
+    companion object {
+        /**
+         * Returns the sold share of the stock as a whole percentage from 0 to 100. Left stock below
+         * 0 counts as 0, so an oversold item gives 100. The share is rounded down, but any sale
+         * gives at least 1; 0 means nothing is sold.
+         */
+        internal fun soldPercent(sold: Int, left: Int): Int {
+            if (sold <= 0) {
+                return 0
+            }
+            // Long arithmetic keeps the result exact, so 100 is reached only when nothing is left.
+            val total = sold.toLong() + left.coerceAtLeast(0)
+            val percent = (sold * 100L / total).toInt()
+            return percent.coerceAtLeast(1)
+        }
+    }
 
     /**
      * 是否开启素材分享
@@ -86,9 +104,7 @@
                 }
                 iv_sold_out.visibility = if (leftNum == 0) View.VISIBLE else View.GONE
                 tvSurplus.text = String.format(Locale.CHINA, "还剩%d件", leftNum)
-                // The total sums the raw sold and left values, with null counted as 0, rather than
-                // the clamped leftNum.
-                var totalCount: Int = (detail.saledStock?:0) + (detail.leftStock?:0)
+                val soldNum = detail.saledStock ?: 0
                 // The listener captures this bind's position and item, which are then used for
                 // navigation and tracking.
                 ivShare.setOnClickListener { v ->
@@ -102,26 +118,14 @@
                     trackOnProduct(position.toString(), String.format(getString(R.string.track_value_2),"Tabname",tabName,"skuid",detail.skuId))
                 }
 
-                // The count and bar show only when the whole-number sold percentage is above zero,
-                // e.g. 30 sold and 70 left gives 30; 1 sold and 300 left gives 0.33, truncated to
-                // 0, so both stay hidden. Every branch sets visibility explicitly so a recycled
-                // row does not keep a previous item's state.
-                if (totalCount > 0) {
-                    if ((detail.saledStock?:0) > 0) {
-                        val percent = ((detail.saledStock?:0) * 100.0f / totalCount).toInt()
-                        if (percent > 0) {
-                            tvSurplus.visibility = View.VISIBLE
-                            srpRate.visibility = View.VISIBLE
-                            srpRate.setPercent(percent)
-                        } else {
-                            tvSurplus.visibility = View.GONE
-                            srpRate.visibility = View.GONE
-                        }
-
-                    } else {
-                        tvSurplus.visibility = View.GONE
-                        srpRate.visibility = View.GONE
-                    }
+                // The count and bar show as soon as anything is sold, e.g. 30 sold and 70 left
+                // gives 30; 1 sold and 300 left gives 1. Both branches set visibility explicitly
+                // so a recycled row does not keep a previous item's state.
+                val percent = soldPercent(soldNum, leftNum)
+                if (percent > 0) {
+                    tvSurplus.visibility = View.VISIBLE
+                    srpRate.visibility = View.VISIBLE
+                    srpRate.setPercent(percent)
                 } else {
                     tvSurplus.visibility = View.GONE
                     srpRate.visibility = View.GONE
